When the list is empty, the LazyColumn content function still builds all the row machinery and registers zero rows, although nothing will be shown. That is wasted allocation each time the content is evaluated. An empty list should cost next to nothing, and non-empty lists must produce the same entries as now.

The function runs whenever the column's content is evaluated, so what it allocates is paid for repeatedly. Today it creates keyStrategy and typeStrategy before it even looks at the list, then reads the size, and goes on to the mappers and a composable lambda for LazyColumn.items whatever that size is. Only the trailing item is guarded, by a separate isEmpty check at the end. For an empty list, everything before that check is built to describe zero rows.

I want the size read to come first and to settle the matter: if it is zero, return KotlinUnit.INSTANCE at once. The strategies can then be created after that point, and the trailing item no longer needs its own condition, because reaching it already implies at least one element. Holding the strategy objects in static fields would also save allocations, but it would rest on them being stateless, which I would have to check first, and it would still leave the pointless items call in place.

With an empty list, the present code calls items with a size of 0, then skips "__next__", so the column gets no entries. The new code makes neither call and the column still gets no entries, since an items call with a count of zero contributes none. With five elements, both versions pass 5 to items and then add "__next__", giving six entries with the same keys and lambda ids. The list's size is still read on the empty path, so if the list is observable, that read still happens and later additions can trigger a new evaluation.

One subtle effect is that the row count and the trailing item now depend on the same reading, so they cannot disagree if the list changes in between. The Collection import existed for the old cast and goes with it. A test should use a recording scope: no calls for an empty list, and for one element an items call with count 1 followed by the "__next__" item.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.State;
 import android.app.Activity;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,13 +45,17 @@
         LazyListScope LazyColumn = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         
+        List list = this.items;
+        // The size is read once, so the row count passed to items and the decision about the
+        // trailing item both rest on the list length at this moment.
+        int size = list.size();
+        if (size == 0) {
+            // No rows and no trailing item, so nothing below needs to be built.
+            return KotlinUnit.INSTANCE;
+        }
+        
         ConfigBuilder keyStrategy = new ConfigBuilder(3);
         MappingFunction typeStrategy = new MappingFunction(3);
-        
-        List list = this.items;
-        // The size is read once, so the row count passed to items is the list length at this
-        // moment.
-        int size = list.size();
         // Both mappers wrap the same list as the row content, so index i refers to the same
         // element for key, content type and content.
         PageIndexMapper keyMapper = new PageIndexMapper(keyStrategy, list);
@@ -64,11 +67,9 @@
         // all.
         LazyColumn.items(size, keyMapper, contentTypeMapper, NodeCacheUtil.composableLambdaInstance(802480018, itemContent, true));
         
-        // Trailing item, only added after a non-empty list
-        if (!((Collection) this.items).isEmpty()) {
-            ActionsItemContent lastItem = new ActionsItemContent(0, this.actions, this.state);
-            LazyRowScope.item(LazyColumn, "__next__", NodeCacheUtil.composableLambdaInstance(-2110018432, lastItem, true), 2);
-        }
+        // Trailing item; the list is known to be non-empty here
+        ActionsItemContent lastItem = new ActionsItemContent(0, this.actions, this.state);
+        LazyRowScope.item(LazyColumn, "__next__", NodeCacheUtil.composableLambdaInstance(-2110018432, lastItem, true), 2);
         return KotlinUnit.INSTANCE;
     }
 }
